This sparse int-keyed map lets callers read keys and values by index, but it gives them no way to act on what they find. There is no way to learn at which index a key or a value sits, and no way to replace or remove an entry by index. A caller that walks the map by position has to note keys and then go back through key lookups to change anything. It also has no way to turn a key into a position at all. Index-based search, replacement and removal should work in the same compacted order the existing index reads use.

The class keeps keys sorted in c_2 and values in the parallel array d, with e counting the used slots. Deleting a key does not move anything. It stores the sentinel a in the value slot and sets b. Later, d() squeezes the sentinel slots out and resets e to the live count. The index-based readers b(), d(int) and e(int) all call d() first when b is set, so the index a caller passes to d(int) or e(int) always refers to the compacted order. That promise is the one thing positions in this map mean.

What is missing is everything a caller needs beyond reading. The only way to find where key 5 lives is to loop over d(i) from 0 to b() and compare. There is no way to find a value's position except the same kind of loop over e(i). Changing a value while iterating by index means reading the key with d(i) and calling b(key, value), which runs a second binary search over an entry the caller has already found. Removing the entry at a position works the same way, through b(key). None of these are bugs, but iterating and editing by position is awkward, and the class holds all the data needed to do it directly.

I want four public operations that share one rule. Each runs d() first when b is set, exactly as d(int) and e(int) do, so every index they take or return lines up with those readers. The first searches for a key's index. It calls the same helper c.a(this.c_2, this.e, key) that the lookups already use, after compaction, and returns that result unchanged. A non-negative result is the position. A negative result is the complemented insertion point, which the put path already relies on when it writes i = ~i. The second searches for a value's index with a linear scan up to e. It compares by identity, in the same way the sentinel is compared, and returns -1 when the value is absent. The third replaces the value at an index. The fourth removes the entry at an index.

Compacting first is the important choice. The code also suggests a cheaper route: binary search the raw arrays without compacting, as a(int, E) and b(int) do. That is fine for those methods because they never expose a position. A raw index would still count sentinel slots that d(int) and e(int) skip, though. With keys 1, 3, 5 where 3 is deleted, the raw search puts key 5 at 2, but e(2) after compaction is out of range. Compacting first makes key 5 sit at 1 in every method, which is what a caller iterating with b() and d(i) expects.

Removal by index then only has to mark the slot. After d() has run, no slot below e holds the sentinel, so the entry at index is live. I store a there and set b, the same two steps b(int key) takes. The next index-based call compacts again, and later entries shift down by one. Continuing the example, on keys 1 and 5, removing at 0 marks key 1. b() then compacts and returns 1, and d(0) gives 5. Removing at index 0 again removes the new first entry, which is the natural behaviour for deleting while walking from the front.

Bounds need a decision. The existing d(int) and e(int) do not check the index against e, and I leave them alone. For the two methods that write, though, an index at or past e would silently touch a slot beyond the live range. In setValueAt that would plant a value the size never counts. In removeAt it would set a sentinel and set b for nothing. Both check 0 <= index < e after compaction and throw ArrayIndexOutOfBoundsException with the index otherwise. This is the same exception an index past the array length would raise anyway.

The search methods need no guard. The key search passes e as the length, so it never looks past the live range. The value scan stops at e for the same reason. Because of that stop, a value search for null does not match the nulls that d() and c() leave in vacated slots above e. Searching for a value that was deleted cannot return its old slot either, because compaction has already moved it out.

Some examples under the new lines, on a map where 1 maps to "x" and 5 maps to "y", after 3 was deleted. The key search for 5 returns 1. The key search for 4 returns the complement of insertion point 1, which is -2. The value search for the same "y" instance returns 1, and for an equal but distinct string it returns -1. Setting index 1 to "z" makes a(5) return "z". Setting index 2 throws. Under the present code, none of these calls exist, and the only path is a loop over b(), d(i) and e(i).

Nothing else changes. Puts, gets, deletes, clear and toString keep their behaviour, and no existing signature moves. The new names are descriptive rather than one letter. Their shapes would clash with the existing overloads: a setter taking an index and a value has the same signature as a(int, E) for an int key. The class comment has to change, because it lists which operations compact first. It now has to name index search, replacement and removal along with size and the index reads.

A test should pin down a few things. Indexes from the key search agree with d(int) after a deletion in the middle. A negative result complements to the insertion point. The value search matches by identity and ignores slots past e. Replacing and removing by index affect the entry that d(i) reports at that index. Removing at 0 twice on a three-entry map leaves only the last key. Indexes equal to b() or below 0 throw in both writers.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to values using two parallel arrays sorted by key, c_2 for keys and d for values,
  * with e counting used slots. Deleting only marks a slot with the sentinel a and sets b. Later,
- * d() squeezes the marked slots out. Size, key-by-index and value-by-index all run d() first when
+ * d() squeezes the marked slots out. Size, key-by-index and value-by-index reads, replacing or
+ * removing an entry by index, and searching for the index of a key or value all run d() first when
  * b is set, so indexes always refer to the compacted order. Insertion reuses a marked slot when it
  * is exactly where the key belongs, and otherwise shifts entries up, compacting or growing first.
  */
@@ -63,6 +64,18 @@
 		return i >= 0 && this.d[i] != a ? (E) this.d[i] : valueIfKeyNotFound;
 	}
 
+	/**
+	 * Returns the index of the key in compacted order, or a negative number whose complement is
+	 * the index the key would be inserted at when it is absent.
+	 */
+	public int indexOfKey(int key) {
+		if (this.b) {
+			this.d();
+		}
+
+		return c.a(this.c_2, this.e, key);
+	}
+
 	public void b(int key) {
 		int i = c.a(this.c_2, this.e, key);
 		if (i >= 0 && this.d[i] != a) {
@@ -74,6 +87,23 @@
 
 	public void c(int key) {
 		this.b(key);
+	}
+
+	/**
+	 * Removes the entry at the given index in compacted order by marking its slot with the
+	 * sentinel. Later entries move down by one index once d() runs again.
+	 */
+	public void removeAt(int index) {
+		if (this.b) {
+			this.d();
+		}
+
+		if (index < 0 || index >= this.e) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		this.d[index] = a;
+		this.b = true;
 	}
 
 	/**
@@ -171,6 +201,21 @@
 		return (E) this.d[index];
 	}
 
+	/**
+	 * Replaces the value at the given index in compacted order, keeping its key.
+	 */
+	public void setValueAt(int index, E value) {
+		if (this.b) {
+			this.d();
+		}
+
+		if (index < 0 || index >= this.e) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		this.d[index] = value;
+	}
+
 	public void c() {
 		int n = this.e;
 		Object[] values = this.d;
@@ -181,6 +226,24 @@
 
 		this.e = 0;
 		this.b = false;
+	}
+
+	/**
+	 * Returns the first index in compacted order whose value is the given object, compared by
+	 * identity, or -1 when no entry holds it.
+	 */
+	public int indexOfValue(E value) {
+		if (this.b) {
+			this.d();
+		}
+
+		for (int i = 0; i < this.e; ++i) {
+			if (this.d[i] == value) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public String toString() {
